Only the username and password hints survive class initialisation. "emailAddress", "newUsername" and "newPassword" are passed to ComposableLambdaFactory.of, but the results are thrown away. A sign-up or change-password form that needs them has no way to get the same values.

Keep those three hints as public constants next to USERNAME and PASSWORD. Also provide `producerFor(String)`, which looks up a kept producer by its hint name and returns null for hints that are not kept.

The order in which of() is called, the early assignment of INSTANCE and the existing constants must all stay exactly as they are.

Class initialisation assigns INSTANCE, then USERNAME and PASSWORD from ComposableLambdaFactory.of. After that it calls of() for a long list of other hint names and drops every result. The block's own comment says any effect of those lines can only come from inside of(). Whatever of("emailAddress"), of("newUsername") or of("newPassword") return is therefore lost. These three hints belong to the same forms as username and password: account creation and credential changes. A caller who needs one of them can only call of() again. That probably does not give back the object created during initialisation, and it runs of() a second time.

I want to keep those three results and nothing else. I will declare EMAIL_ADDRESS, NEW_USERNAME and NEW_PASSWORD as public static final ColorProducer fields. The existing calls in the static block will assign to them instead of discarding the result.

The rest of the list stays as bare calls. Keeping every hint would mean rewriting more than thirty lines for values nobody has asked for. Replacing the list with an array and a loop would change the shape of the block for no gain.

I also considered a map filled during initialisation. I am not using one because it would need a new initialiser ahead of the static block. It would also mean wrapping each of() call, which is the same wide rewrite.

A plain switch on the hint name covers lookup by name. `producerFor(String)` returns USERNAME, PASSWORD, EMAIL_ADDRESS, NEW_USERNAME or NEW_PASSWORD for their exact strings. Any other string returns null, and so does null itself, since a switch on a null String would throw. Matching is case-sensitive, like the literals passed to of().

Order matters here. The comments say effects come from inside of(), and INSTANCE is assigned before any of() call on purpose. So the new assignments stay in exactly the positions of the calls they replace: emailAddress right after password, then newUsername, then newPassword, then postalAddress onward unchanged. The sequence of of() arguments is identical before and after.

Some comments become false and need mending. The comment above INSTANCE says USERNAME and PASSWORD may still be null when code is reached from of(); that now applies to the three new constants too. The comment introducing the remaining hints has to move below the kept ones. The file's header says it exposes two ColorProducer values, which will no longer be true.

There is one edge case during initialisation. If code reached from of() calls `producerFor` while the static block is still running, any constant not yet assigned comes back null. That is the same situation the INSTANCE comment already describes for USERNAME and PASSWORD, so I document it rather than guard against it.

Elsewhere the program picks FormFieldKeys.passwordKey or usernameKey from a boolean. Those two FieldKey fields and their initialisers are not touched, so that choice keeps getting the same objects. I am not adding FieldKey constants for the new hints. Constructing FieldKey objects is a separate decision, and nothing here needs them.

Here is an example. Today, `ComposableLambdaFactory.of("emailAddress")` runs during initialisation and its result is unreachable afterwards. After the change, `producerFor("emailAddress")` returns the EMAIL_ADDRESS field, which is the very object that same of() call returned. `producerFor("postalCode")` returns null, because postalCode is still created and not kept. `producerFor("username")` returns the same object as USERNAME, which is assigned exactly as before.

A test should pin down several things. Each of the five names must return the identical constant. A dropped hint such as "smsOTPCode" must return null, and so must null and a differently cased name like "Username". Ideally the test also records the sequence of arguments seen by of() during initialisation and checks that it starts with "username", "password", "emailAddress", "newUsername", "newPassword" and still ends with "smsOTPCode".

@@ -1,7 +1,8 @@
 /*
- * Exposes a singleton, two FieldKey constants and two ColorProducer values built from the strings
- * "username" and "password"; class initialisation also passes a long list of other strings to
- * ComposableLambdaFactory.of.
+ * Exposes a singleton, two FieldKey constants built from the strings "username" and "password",
+ * and ColorProducer values for those two hints plus "emailAddress", "newUsername" and
+ * "newPassword", also reachable by name through producerFor; class initialisation also passes a
+ * long list of other strings to ComposableLambdaFactory.of.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     public static final FormFieldKeys INSTANCE;
     public static final ColorProducer USERNAME;
     public static final ColorProducer PASSWORD;
+    public static final ColorProducer EMAIL_ADDRESS;
+    public static final ColorProducer NEW_USERNAME;
+    public static final ColorProducer NEW_PASSWORD;
     /**
      * These two initialisers run before the static block, because Java runs static initialisers in
      * textual order.
@@ -19,16 +23,17 @@
     static {
         FormFieldKeys obj = new FormFieldKeys();
         // INSTANCE is assigned before any of() call, so code reached from of() during
-        // initialisation finds it set while USERNAME and PASSWORD may still be null.
+        // initialisation finds it set while USERNAME, PASSWORD and the other kept hints may
+        // still be null.
         INSTANCE = obj;
         USERNAME = ComposableLambdaFactory.of("username");
         PASSWORD = ComposableLambdaFactory.of("password");
-        // The remaining hints are created but not kept
-        ComposableLambdaFactory.of("emailAddress");
-        // The return values are dropped, so any effect of these lines can only come from inside
-        // of() itself.
-        ComposableLambdaFactory.of("newUsername");
-        ComposableLambdaFactory.of("newPassword");
+        // The hints used by sign-up and change-password forms are kept as well
+        EMAIL_ADDRESS = ComposableLambdaFactory.of("emailAddress");
+        NEW_USERNAME = ComposableLambdaFactory.of("newUsername");
+        NEW_PASSWORD = ComposableLambdaFactory.of("newPassword");
+        // The remaining hints are created but not kept. Their return values are dropped, so any
+        // effect of these lines can only come from inside of() itself.
         ComposableLambdaFactory.of("postalAddress");
         ComposableLambdaFactory.of("postalCode");
         ComposableLambdaFactory.of("creditCardNumber");
@@ -61,4 +66,29 @@
         ComposableLambdaFactory.of("birthDateYear");
         ComposableLambdaFactory.of("smsOTPCode");
     }
+
+    /**
+     * Returns the kept producer for the given hint name, or null when the hint is not one of the
+     * kept ones. While class initialisation is still running, a kept hint that has not been
+     * assigned yet also yields null.
+     */
+    public static ColorProducer producerFor(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        switch (hint) {
+            case "username":
+                return USERNAME;
+            case "password":
+                return PASSWORD;
+            case "emailAddress":
+                return EMAIL_ADDRESS;
+            case "newUsername":
+                return NEW_USERNAME;
+            case "newPassword":
+                return NEW_PASSWORD;
+            default:
+                return null;
+        }
+    }
 }
